The reader window never says which book is open: its title is the same for every book, also after another book is opened in the running reader. Give the window a title with the name of the book's file, without folder or extension, so that a title bar or screen reader can tell books apart. When the path yields no name, the title should stay as it is.

There are two moments when this activity learns which book it shows. While it is being created, it builds an AndroidKJFileViewFrame from a path, gives it an id, installs it as the content view and paints its background. Later, when a new intent arrives, it fetches the reader model and calls model.open(path). Neither place touches the window title, so it keeps whatever label the activity started with. If the window settings hide the title bar, which I still have to check, the title matters mainly to accessibility services, which announce it when the window comes forward.

Both places already hold the path in a local variable, so I take the name from there. The alternative is to ask the model's document for its own title, which could read better for books with proper metadata. However, the document is probably not guaranteed to be loaded right after the frame is built or right after open returns, and I would need some signal for when it is. The path is available at once and gives both entry points the same rule, so one small private helper serves them.

The rule is to take what follows the last slash and cut it at the last dot, provided that dot lies inside the name and is not its first character. For "/sdcard/Books/Vol. 2.epub" the title today stays at the activity label; with the change it becomes "Vol. 2", since only the final dot counts. For "/sdcard/v1.5/notes" the last dot sits in the folder, before the name begins, so the whole name is kept and the title becomes "notes" where today it is again the label. A file called ".hidden" keeps its full name for the same reason. The cost is that an extensionless name containing a dot loses its tail: "report 1.2" shows as "report 1". I accept that, because book files normally carry an extension and hearing it read aloud each time is noise.

The path can be null or empty when the frame is created, and then the helper returns without setting anything. A path ending in a slash gives an empty name, and I leave the title alone there too, because a blank title is worse than the general label. In the new-intent case I set the title after model.open(path), so if that call throws, the title does not move on to a book that was never opened. If open fails quietly, the title names the requested file, which still seems reasonable.

A test should start the activity with a path and check getTitle, then deliver a second intent and check that the title follows. It should also pin the dotted folder, the leading dot, the trailing slash and the missing path, the last two leaving the title as it was. Whoever reads the activity's title will notice the new value; the path given to the frame and to the model is unchanged.

@@ -248,6 +248,8 @@
     AndroidKJFileViewFrame fr = new AndroidKJFileViewFrame(this, path);
     fr.setId(R.id.frame);
     setContentView(fr);
+    // Without a usable path the window keeps the activity's own label.
+    showBookTitle(path);
     fr.setBackgroundColor(Color.WHITE);
 
     fr.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -357,7 +359,29 @@
         }
         BookModel model = getFileViewFrame().getReaderModel();
         model.open(path);
-      }
+        // The window still carries the name of the book that was open before.
+        showBookTitle(path);
+      }
+    }
+  }
+
+  /**
+   * Sets the window title to the file name in path, without directory and extension. The title is
+   * left as it is when path is empty or ends in a slash.
+   */
+  private void showBookTitle(String path) {
+    if (StringUtil.isEmpty(path)) {
+      return;
+    }
+    int nameStart = path.lastIndexOf('/') + 1;
+    int nameEnd = path.lastIndexOf('.');
+    // A dot in a directory or at the start of the name does not begin an extension.
+    if (nameEnd <= nameStart) {
+      nameEnd = path.length();
+    }
+    String name = path.substring(nameStart, nameEnd);
+    if (!StringUtil.isEmpty(name)) {
+      setTitle(name);
     }
   }
 
